Pressing the system back button on the web payment screen closes the whole activity at once, even when the user has moved on to a later page of the payment flow. Back should return to the previous payment page, and leave the screen only from the first page.

The activity inflates a layout with a single WebView, and WebPayPresenter loads the routed url into it. It does nothing special for the back key. Back handling therefore falls through to the default in BaseActivity, which finishes the activity. A payment page is rarely a single document. The user may follow links to a bank or confirmation page, and the WebView keeps those steps in its own history. Today one press of back throws all of that away and drops the user out of the payment, which is the wrong answer to "go back one step".

The fix belongs in the activity, because that is where back presses arrive. I plan to override onBackPressed and ask mWebView.canGoBack(). If the WebView has history, it steps back with goBack() and returns. Otherwise it calls super.onBackPressed(), so the current behaviour stays exactly as it is on the first page. I considered routing this through WebPayPresenter, since it already wraps the WebView. It only needs two plain WebView calls on a field the activity already holds, though, and the presenter has no say over key handling, so keeping it here avoids widening the presenter's interface. A null check on mWebView is not needed. ButterKnife's required binding runs in onCreate before any key event can arrive, and it fails loudly if the view is missing.

Take an example. The user opens the route with url A and then follows a link to page B. Under the present code, back on B finishes the activity. Under the new code, back on B shows A, and a second back on A finishes the activity, because canGoBack() is false there. If the user opens A and presses back straight away, nothing changes: the activity closes as before. While the PayResultDialog is showing, the dialog takes the back key first, so the result flow and its finish() on close are unaffected. The header comment describes the activity's behaviour, so it needs a sentence about back.

A Robolectric test should load two urls into web.mWebView and press back once. It should check that the shadow's last loaded url is the first one and that the activity is not finishing. A second press should finish it.

@@ -3,7 +3,8 @@
  * result dialog whose close ends the activity. onCreate sets the layout, binds the WebView,
  * injects url from the route and registers for events, and only then hands mWebView and url to a
  * WebPayPresenter. Binding and injection must come before initView, because initView reads both
- * fields.
+ * fields. The back key first steps back through the WebView's history and only closes the
+ * activity once there is no earlier page.
  */
 package com.miriria.module_vip.activity;
 
@@ -70,6 +71,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A payment flow can span several pages; step back through them first and only leave
+        // the activity from the first page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     public void initView() {
         presenter = new WebPayPresenter(this);
